A basic item can leave several of its text settings empty: the real entity name, the use-policy text in a given language, the two UI component keys and the two related entities. The item only hands out raw values, so every caller must decide alone what an empty or blank one means. The item should itself say which entity name applies, whether it stands for a given entity, which policy text to show for a language, which components are set, and which entities it relates to. Blank counts as not set. Existing reads and writes must behave as they do now.

The optional text settings on this class are plain store-and-fetch properties. setRealEntityName passes its argument straight to setString under realEntityName, setMaintainUipk does the same under maintainUipk, and setRelationAdminEntity under relationAdminEntity. The localised setUsePolicyText puts the text under usePolicyText together with the locale. None of these setters looks at the value, so null, an empty string and a string of spaces all go through as readily as a proper name.

That is fine for a value object, but it leaves a question open. Once a setting is optional, somebody has to decide what its absence means, and at the moment that decision can only be taken outside the item. One caller may test for null, another for an empty string, and a third may forget the blank case altogether. The class owns the keys, so it is the natural place for one answer.

The entity name shows the need best. An item has an entityName and a separate realEntityName, and a reader who wants the name that applies should take the real one when it holds text and the ordinary one otherwise. Suppose setEntityName gets "Position" and setRealEntityName gets a single space. Today a caller that prefers the real name and only tests for null ends up with the space. With resolveEntityName the space counts as not set and the result is "Position". If the real name is "PositionBase", that is what comes back, and if neither holds text the result is null.

The opposite question is whether an item stands for a given entity. Because the two names can differ, comparing against just one of them can miss a match. isForEntity compares the argument with both and answers true if either is equal. A blank argument always gives false; otherwise an item with a blank real name would claim to represent a blank entity, which helps nobody.

For the policy text I want a fallback between locales. The setter stores text per locale, so an item may have text in one language and none in another. resolveUsePolicyText asks for the requested locale first and, if that read holds no text, uses the read without a locale. I deliberately stop there. Stepping from a regional locale to its bare language would assume something about how the base class maps locales, and I would rather rely only on the two reads this class already offers.

When the locale passed in is null, both steps should amount to the same read, so the outcome is the usual text or null. One difference needs stating: an empty text comes back as null from the resolving method, whatever the plain getter gives. That keeps the rule uniform, since null then always means that there is nothing to show.

The component keys get different treatment. It is tempting to let the maintain component fall back to the use component, in line with the entity name, but I don't think that is safe to assume. A component meant for using an item may well not suit maintaining it, and silently opening the wrong one is worse than reporting that none is configured. So hasUseUipk and hasMaintainUipk only say whether each key holds text, and the screen code keeps the decision about what to do next.

The related entities are two independent settings, one for HR and one for administration, so an item can have either, both or neither. Here callers probably want both a test per side and the whole set. resolveRelationEntities returns a list with the HR entity first and the administrative entity second, leaving out blanks. If both settings hold "OrgUnit", the list has one element, not two, because anyone looping over it to do work per entity would otherwise do that work twice. If HR holds "OrgUnit" and the other is empty, the list is again just "OrgUnit".

The list is built fresh on each call. Its contents come from settings that may change at any time, and with at most two elements there is nothing worth keeping. It also means a caller can sort or extend the result without touching the item. isRelatedTo simply asks that list whether it contains the name, and since blanks never enter the list, a null or blank argument answers false without a separate guard.

I considered cleaning the values in the setters instead, turning blanks into null on the way in. That would change what is stored and what existing callers read back, and it would do nothing for items whose saved data already contains a blank. Changing the getters has the same drawback for everyone who reads the raw value today, for instance an editing form that wants to show exactly what was entered. Separate methods leave both directions alone. For the same reason I do not trim: a name with text in it comes back exactly as held, and comparisons are exact and case-sensitive.

Naming matters a little on a class like this. A framework that discovers properties through get methods could mistake a derived value for a stored one, so I use the resolve and has prefixes, and the two is methods take an argument and so are not property readers. SHRBasicItemInfo extends this class and inherits all of them, which is where callers probably meet them. It still has to be checked that neither it nor the base class already declares a method with one of these names and a different meaning.

There is also a serialization point. The class implements Serializable, and new public methods alter the version id that Java computes for a class that does not pin one. No field is added and nothing new goes into the property store, so the data itself keeps its shape, but if items travel between separately deployed processes by plain Java serialization, both sides should be upgraded together. Whether the base class takes over that work itself has to be confirmed before rollout.

The rule for blank lives in one small private helper, hasText, which requires a non-null value with something left after trimming. A second one, firstText, picks between a preferred value and a fallback and serves both the entity name and the policy text. Keeping them private avoids offering general string utilities from a business object. The only new imports are ArrayList and List, and the class comment gains a few lines so a reader knows that the derived methods treat blank as unset while the plain accessors do not.

Tests should pin the fallback for null, empty and space-only real names, the preference for the real name when both are filled, and null when neither is. For isForEntity they should match on each name separately and reject a blank argument even when a stored name is blank. The relation list needs the four combinations of set and unset, its order, and the case of two equal names. For the policy text, one test with text only under the default read and another with text in the requested locale cover the choice. A last check should set a blank value and confirm that calling the new methods leaves what the plain getter returns untouched.

@@ -5,6 +5,8 @@
  * policy collection. The protected constructor puts both collections in place, and this class
  * gives them getters but no setters, so it offers no way to replace them. Enum fields are stored
  * as ints through getValue and read with getEnum, and their setters ignore null.
+ * The text settings are optional. The resolve, has, isForEntity and isRelatedTo methods treat a
+ * blank one as not set and store nothing; the plain getters and setters do not look at the value.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -13,6 +15,8 @@
 import com.dornemex.util.TypeConversionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractSHRBasicItemInfo extends DataBaseInfo implements Serializable
@@ -76,6 +80,25 @@
         setString("realEntityName", item);
     }
     /**
+     * Resolve:生效的实体名称
+     */
+    public String resolveEntityName()
+    {
+        // The real entity name wins when it holds text, otherwise the entity name applies. The
+        // result is null when neither is set.
+        return firstText(getRealEntityName(), getEntityName());
+    }
+    /**
+     * 是否对应指定实体
+     */
+    public boolean isForEntity(String name)
+    {
+        // Either name may match, since the two can differ. A blank argument never matches, even
+        // if a blank name is stored.
+        return hasText(name)
+            && (name.equals(getEntityName()) || name.equals(getRealEntityName()));
+    }
+    /**
      * Get:共享策略
      */
     public ControlPolicyCollection getConPolicy()
@@ -196,6 +219,14 @@
         put("usePolicyText", item, local);
     }
     /**
+     * Resolve:使用策略文本
+     */
+    public String resolveUsePolicyText(Locale local)
+    {
+        // Falls back to the text read without a locale when the given locale has none.
+        return firstText(getUsePolicyText(local), getUsePolicyText());
+    }
+    /**
      * Get:使用组件
      */
     public String getUseUipk()
@@ -226,6 +257,21 @@
         setString("maintainUipk", item);
     }
     /**
+     * 是否已设置使用组件
+     */
+    public boolean hasUseUipk()
+    {
+        return hasText(getUseUipk());
+    }
+    /**
+     * 是否已设置维护组件
+     */
+    public boolean hasMaintainUipk()
+    {
+        // The use component is no substitute here, so each key is only reported on its own.
+        return hasText(getMaintainUipk());
+    }
+    /**
      * Get:HR共享服务对应实体
      */
     public String getRelationHREntity()
@@ -255,6 +301,56 @@
     {
         setString("relationAdminEntity", item);
     }
+    /**
+     * 是否已设置HR共享服务对应实体
+     */
+    public boolean hasRelationHREntity()
+    {
+        return hasText(getRelationHREntity());
+    }
+    /**
+     * 是否已设置行政共享服务对应实体
+     */
+    public boolean hasRelationAdminEntity()
+    {
+        return hasText(getRelationAdminEntity());
+    }
+    /**
+     * Resolve:所有对应实体
+     */
+    public List<String> resolveRelationEntities()
+    {
+        // HR entity first, then the administrative one. Unset names are left out and a name held
+        // by both settings appears once. Each call builds a new list.
+        List<String> names = new ArrayList<String>(2);
+        if (hasRelationHREntity()) {
+			names.add(getRelationHREntity());
+		}
+        if (hasRelationAdminEntity() && !names.contains(getRelationAdminEntity())) {
+			names.add(getRelationAdminEntity());
+		}
+        return names;
+    }
+    /**
+     * 是否与指定实体对应
+     */
+    public boolean isRelatedTo(String name)
+    {
+        // The list never holds null or blank names, so such an argument gives false.
+        return resolveRelationEntities().contains(name);
+    }
+    // Returns the preferred value if it holds text, else the fallback if that does, else null.
+    private static String firstText(String preferred, String fallback)
+    {
+        if (hasText(preferred)) {
+			return preferred;
+		}
+        return hasText(fallback) ? fallback : null;
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("9373879E");
